Each of the four kinds in the assistant icon callback repeats the same cast, flag check and early P() path, and kind 1 also carries about thirty lines of vector-path building inside its switch branch. The switch is hard to read, the four copies of the check can drift apart when someone edits one branch, and adding a kind means copying the whole pattern again. Restructure the callback so the skip check happens once for every kind, each kind reads as one short draw call, and the kind 1 icon is built in one place. Nothing that is drawn, cached or returned should change.

Today k reads the companion modifier into modifierCompanion and switches on kind. Every branch, including default, then does the same three things. It casts t1 to M.p_2. It tests whether the low two bits of t2 are 2 and B() returns true, and if so it calls P() and breaks. Otherwise it picks an icon and passes it to r1_2.a with a fixed color and either a description string or a sized modifier. After the switch the method returns B_2.a.

The check is written out four times, under four local names from composerKey to composerKey4. None of them differ. That makes the switch four times longer than the decision it encodes. It also invites a slip: a later change to the flag mask or to the P() path has to be made in four places, and missing one would leave a single kind behaving differently with no sign of it in the structure. The explanatory comment about mask 3 sits only in case 0, so the other three copies carry no explanation at all.

Kind 1 makes this worse. Inside its else block it checks F.m and, when it is null, builds the Outlined.AddComment vector through l0.e_2 and a run of N_2 path calls, then stores the result in F.m. That block is deeper in the nesting than anything else in the method and is unrelated to choosing what to draw. Anyone reading the switch to see which icon and color each kind gets has to scroll past the path data.

My plan has three parts. The cast and the flag check move ahead of the switch and run once. When they trigger, k calls P() and returns B_2.a directly, which is what every branch effectively did through break followed by the shared return. The four branches then shrink to picking an icon and calling r1_2.a. The vector building moves into a private static helper that returns the cached F.m when it is set and otherwise builds it, stores it and returns it.

I keep the read of Y.n_2.a as the very first statement, before the cast. The current code reads it before anything else on every call, including calls that end in P(), so leaving it first keeps the same order of static access. Moving it after the early return would be tidier, but there is no reason to risk a change in when that field is first touched.

Within each branch I keep the icon in a local before calling r1_2.a instead of passing v4.a.t(), d5.d_2.r() or v_2.j() inline as the last argument. Java evaluates arguments left to right, so inlining would move the icon call after b4.a.d(...) and after c_2.p(...). These calls probably have no side effects that care about order, but keeping the icon lookup first costs one line per branch and keeps the sequence exactly as it is. The locals get distinct names, backIcon, newChatIcon, historyIcon and menuIcon, because declarations in a braceless switch share one scope.

I considered keeping the path building inline in case 1 and only hoisting the check. That would still leave the largest block in the method sitting in a branch whose job is a single draw call, and it would need reindenting anyway once the if and else around it go away. A helper is the smaller change in reading cost. I also considered a table of per-kind parameters, but kinds 0 and 1 pass a description and no modifier while kinds 2 and 3 pass a modifier and no description, with different leading integers, so a table would need nullable columns and would hide those differences rather than show them.

The helper keeps every builder argument, every path coordinate and the call to l0.e_2.a exactly as they are. The only changes inside it are the local names, which drop the trailing 2, and the indentation. The read of G.a into defaultFillType stays, since it is a static read in the current path and removing it is not part of this work. The helper returns early when F.m is already set, which replaces the if block around the build, and otherwise writes F.m before returning the new vector, so the cache is filled just as it was before.

Two examples. Take kind 1 with t2 equal to 6 and B() returning true. Now, case 1 casts t1, sees 6 & 3 equal to 2, calls P(), breaks and returns B_2.a; F.m is not touched. After the change, the check before the switch sees the same 2, calls P() and returns B_2.a before the switch, so F.m is still not touched and nothing is drawn. Take kind 3 with t2 equal to 3. Now, 3 & 3 is 3, so the default branch calls v_2.j() and then r1_2.a with 432, 0, the color from 4285231744L, the composer, c_2.p(modifierCompanion, 14), null and the icon. After the change, the check passes by, the switch reaches default, and the same calls happen with the same arguments in the same order.

An edge case is a kind above 3. It reached default before and still does, so it draws the menu icon; the field comment on the presets already says so and stays true. Another is the first draw of kind 1 after some other instance has drawn it: F.m is static, so the helper returns the stored vector and builds nothing, as the existing null test did.

Comments need care. The class header says the check happens in every branch; after the change it happens once before any kind is chosen, so I reword that sentence and note that nothing is built either. The mask comment moves with the check. The comment about kinds 0 and 1 passing a description and kinds 2 and 3 passing a modifier stays in case 0, and the one about 432 and 0 stays in case 2, since both still describe the calls right beside them. The comments about the builder name, the viewport and the static F.m move into the helper, and the last one loses its remark about skipping the building block, since the helper's early return now says that in code.

Nothing outside the method changes shape. The kind field, the constructor, the four preset instances and the signature of k stay as they are, and the helper is private. The return value is B_2.a on every path, as before.

A test should pin the behavior down per kind. For each preset, with a flag value whose low two bits are 2 and a composer whose B() returns true, P() must be called and r1_2.a must not, and for kind 1 F.m must remain null if it was null. With flag value 0 or 3, each preset must reach r1_2.a with its current color, its current description or modifier width, and its current leading integers. For kind 1, two draws in a row must build the vector once and pass the same instance both times, and an instance constructed with 7 must draw like menuButton.

@@ -2,8 +2,9 @@
  * Provides four preset two-argument icon callbacks, each drawing one icon through r1_2.a with a
  * fixed color. The kind field picks the icon. Kind 0 uses v4.a.t(). Kind 1 builds a vector path
  * the first time and keeps it in the static F.m. Kind 2 uses d5.d_2.r(), and any other kind uses
- * v_2.j(). In every branch, when the second argument's low two bits equal 2 and B() on the
- * composer returns true, only P() is called and nothing is drawn. Every call returns B_2.a.
+ * v_2.j(). Before the kind is looked at, when the second argument's low two bits equal 2 and
+ * B() on the composer returns true, only P() is called and nothing is drawn or built. Every call
+ * returns B_2.a.
  */
 package app.chat;
 
@@ -42,94 +43,81 @@
     @Override
     public final Object k(Object t1, Object t2) {
         Y.n_2 modifierCompanion = Y.n_2.a;
+        M.p_2 composerKey = (M.p_2) t1;
+        // Mask 3 isolates the two lowest flag bits; the value 2 together with B() returning true
+        // takes the P() path for every kind, before any icon is picked, built or drawn.
+        if ((((Number) t2).intValue() & 3) == 2 && composerKey.B()) {
+            composerKey.P();
+            return B_2.a;
+        }
         switch (this.kind) {
             case 0:
-                M.p_2 composerKey = (M.p_2) t1;
-                // Mask 3 isolates the two lowest flag bits; the value 2 together with B()
-                // returning true takes the P() path.
-                if ((((Number) t2).intValue() & 3) == 2 && composerKey.B()) {
-                    composerKey.P();
-                    break;
-                } else {
-                    l0.f_2 icons = v4.a.t();
-                    // Kinds 0 and 1 pass a description string and no modifier; kinds 2 and 3 do
-                    // the reverse.
-                    r1_2.a(48, 4, b4.a.d(4280163147L), composerKey, null, "رجوع", icons);
-                    break;
-                }
+                l0.f_2 backIcon = v4.a.t();
+                // Kinds 0 and 1 pass a description string and no modifier; kinds 2 and 3 do the
+                // reverse.
+                r1_2.a(48, 4, b4.a.d(4280163147L), composerKey, null, "رجوع", backIcon);
+                break;
             case 1:
-                M.p_2 composerKey2 = (M.p_2) t1;
-                if ((((Number) t2).intValue() & 3) == 2 && composerKey2.B()) {
-                    composerKey2.P();
-                    break;
-                } else {
-                    l0.f_2 icons2 = F.m;
-                    // the icon is built once and then cached
-                    if (icons2 == null) {
-                        // The builder gets the name Outlined.AddComment and a 24 by 24 size and
-                        // viewport, so absolute coordinates below such as 22,4 and 18.83,16 stay
-                        // inside 0 to 24.
-                        l0.e_2 imageVectorBuilder2 = new l0.e_2("Outlined.AddComment", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultFillType = G.a;
-                        T_2 solidColor2 = new T_2(u_2.b);
-                        N_2 pathData2 = HashUtil.startPath(22.0f, 4.0f);
-                        pathData2.e(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        pathData2.h(4.0f, 2.0f);
-                        pathData2.e(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        pathData2.p(12.0f);
-                        pathData2.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        pathData2.g(14.0f);
-                        HashUtil.closeWithLine(pathData2, 4.0f, 4.0f, 22.0f, 4.0f);
-                        pathData2.j(20.0f, 17.17f);
-                        pathData2.h(18.83f, 16.0f);
-                        pathData2.h(4.0f, 16.0f);
-                        HashUtil.closeWithBox(pathData2, 4.0f, 4.0f, 16.0f, 13.17f);
-                        HashUtil.startSubpath(pathData2, 13.0f, 5.0f, -2.0f, 4.0f);
-                        pathData2.h(7.0f, 9.0f);
-                        pathData2.p(2.0f);
-                        pathData2.g(4.0f);
-                        pathData2.p(4.0f);
-                        pathData2.g(2.0f);
-                        pathData2.p(-4.0f);
-                        pathData2.g(4.0f);
-                        pathData2.h(17.0f, 9.0f);
-                        pathData2.g(-4.0f);
-                        pathData2.c();
-                        // Adds the collected path nodes with the solid brush solidColor2, and b()
-                        // then builds the vector that is written to F.m.
-                        l0.e_2.a(imageVectorBuilder2, pathData2.e, 0, "", solidColor2, 1.0f, 1.0f, 1.0f, 2, 1.0f, 14336);
-                        icons2 = imageVectorBuilder2.b();
-                        // F.m is static, so once set, every composition of every instance reuses
-                        // the same vector and skips the building block.
-                        F.m = icons2;
-                    }
-                    r1_2.a(48, 4, b4.a.d(4283385589L), composerKey2, null, "محادثة جديدة", icons2);
-                    break;
-                }
+                l0.f_2 newChatIcon = addCommentIcon();
+                r1_2.a(48, 4, b4.a.d(4283385589L), composerKey, null, "محادثة جديدة", newChatIcon);
+                break;
             case 2:
-                M.p_2 composerKey3 = (M.p_2) t1;
-                if ((((Number) t2).intValue() & 3) == 2 && composerKey3.B()) {
-                    composerKey3.P();
-                    break;
-                } else {
-                    l0.f_2 icons3 = d5.d_2.r();
-                    // Kinds 2 and 3 wrap modifierCompanion with c_2.p using 15 and 14
-                    // respectively, and pass 432 and 0 as the first two arguments, where kinds 0
-                    // and 1 pass 48 and 4.
-                    r1_2.a(432, 0, b4.a.d(4283385589L), composerKey3, androidx.compose.foundation.layout.c_2.p(modifierCompanion, 15), null, icons3);
-                    break;
-                }
+                l0.f_2 historyIcon = d5.d_2.r();
+                // Kinds 2 and 3 wrap modifierCompanion with c_2.p using 15 and 14 respectively,
+                // and pass 432 and 0 as the first two arguments, where kinds 0 and 1 pass 48 and 4.
+                r1_2.a(432, 0, b4.a.d(4283385589L), composerKey, androidx.compose.foundation.layout.c_2.p(modifierCompanion, 15), null, historyIcon);
+                break;
             default:
-                M.p_2 composerKey4 = (M.p_2) t1;
-                if ((((Number) t2).intValue() & 3) == 2 && composerKey4.B()) {
-                    composerKey4.P();
-                    break;
-                } else {
-                    l0.f_2 icons4 = v_2.j();
-                    r1_2.a(432, 0, b4.a.d(4285231744L), composerKey4, androidx.compose.foundation.layout.c_2.p(modifierCompanion, 14), null, icons4);
-                    break;
-                }
+                l0.f_2 menuIcon = v_2.j();
+                r1_2.a(432, 0, b4.a.d(4285231744L), composerKey, androidx.compose.foundation.layout.c_2.p(modifierCompanion, 14), null, menuIcon);
+                break;
         }
         return B_2.a;
     }
+
+    /**
+     * Returns the Outlined.AddComment vector drawn by kind 1. It is built on the first call and
+     * kept in the static F.m, so every later call of every instance gets the same vector.
+     */
+    private static l0.f_2 addCommentIcon() {
+        l0.f_2 icon = F.m;
+        if (icon != null) {
+            return icon;
+        }
+        // The builder gets the name Outlined.AddComment and a 24 by 24 size and viewport, so
+        // absolute coordinates below such as 22,4 and 18.83,16 stay inside 0 to 24.
+        l0.e_2 imageVectorBuilder = new l0.e_2("Outlined.AddComment", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = G.a;
+        T_2 solidColor = new T_2(u_2.b);
+        N_2 pathData = HashUtil.startPath(22.0f, 4.0f);
+        pathData.e(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        pathData.h(4.0f, 2.0f);
+        pathData.e(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathData.p(12.0f);
+        pathData.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathData.g(14.0f);
+        HashUtil.closeWithLine(pathData, 4.0f, 4.0f, 22.0f, 4.0f);
+        pathData.j(20.0f, 17.17f);
+        pathData.h(18.83f, 16.0f);
+        pathData.h(4.0f, 16.0f);
+        HashUtil.closeWithBox(pathData, 4.0f, 4.0f, 16.0f, 13.17f);
+        HashUtil.startSubpath(pathData, 13.0f, 5.0f, -2.0f, 4.0f);
+        pathData.h(7.0f, 9.0f);
+        pathData.p(2.0f);
+        pathData.g(4.0f);
+        pathData.p(4.0f);
+        pathData.g(2.0f);
+        pathData.p(-4.0f);
+        pathData.g(4.0f);
+        pathData.h(17.0f, 9.0f);
+        pathData.g(-4.0f);
+        pathData.c();
+        // Adds the collected path nodes with the solid brush solidColor, and b() then builds the
+        // vector that is written to F.m.
+        l0.e_2.a(imageVectorBuilder, pathData.e, 0, "", solidColor, 1.0f, 1.0f, 1.0f, 2, 1.0f, 14336);
+        icon = imageVectorBuilder.b();
+        // F.m is static, so once set, every composition of every instance reuses the same vector.
+        F.m = icon;
+        return icon;
+    }
 }
